In the forward materialized result set, `getTimestamp` decides whether it can return the value directly by comparing `Types.TIMESTAMP` with `getType()`. That is the JDBC result set type, not the SQL type of the value, so the direct path never runs. Every timestamp goes through the general conversion instead of being returned as the wrapper holds it.

`getString` also reads the column without first checking that the result set is open and without closing a stream left open by an earlier stream getter, unlike `getTimestamp`.

Both getters should read the current value the same way and decide on the value's actual SQL type.

Two getters in this class read from the materialized row through a `DataWrapper`: `getString` and `getTimestamp`. Each takes the wrapper from `getData(columnNumber, -1)`, records whether it was null, and then picks between a direct accessor on the wrapper and a general `TypeConverter` call. The choice between those two paths is where the trouble lies.

`getString` makes the choice correctly. It calls `wrapper.getType()`, which is the SQL type of the value the wrapper holds. It returns `getVarChar()` or `getChar()` when that type is `Types.VARCHAR` or `Types.CHAR`, and falls back to `TypeConverter.toString` otherwise.

`getTimestamp` looks as if it follows the same pattern, but it calls the bare `getType()`. Inside a `ResultSet` implementation that is `ResultSet.getType()`, which reports the cursor kind: one of `TYPE_FORWARD_ONLY` (1003), `TYPE_SCROLL_INSENSITIVE` (1004) or `TYPE_SCROLL_SENSITIVE` (1005). `Types.TIMESTAMP` is 93, so `Types.TIMESTAMP == columnType` can never be true. The branch that returns `wrapper.getTimestamp()` is dead code, and every call takes the `TypeConverter.toTimestamp` path.

Take a column whose wrapper holds a TIMESTAMP value. Today `getType()` returns a cursor constant, which for this forward-only class is probably 1003, and the comparison with 93 fails. The value then goes through `TypeConverter.toTimestamp` with the column's `getTypeMetadata()` and the warning listener, even though the wrapper already holds exactly the object the caller asked for. With the wrapper's own type the comparison is 93 against 93, and `wrapper.getTimestamp()` is returned as is.

For a VARCHAR column holding text such as "2020-01-01 00:00:00", the wrapper type is 12. That value went to the converter before and still does, so string-to-timestamp conversion is not affected.

Is the dead branch only a lost optimisation? Not quite. Sending a value that is already a timestamp back through a general converter with column metadata is one more place where precision handling or warnings can differ from simply returning the stored value. It also means the code says one thing and does another.

The fix for the type check is to read `wrapper.getType()`, as `getString` already does. I rename the local to `dataType` so that nobody later mistakes it for the cursor type, and add a short comment saying the dispatch is on the value's SQL type and not on the result set's type.

I considered reading the declared type from `m_resultSetColumns.get(columnNumber - 1)` instead. The wrapper type is the better key, for two reasons. It describes the value actually being returned, and `getTimestamp()` on the wrapper is only safe when the wrapper really holds a timestamp. If the two types ever disagreed, dispatching on metadata could send a non-timestamp wrapper into `getTimestamp()` and surface an `IncorrectTypeException` that the converter would have avoided.

The second weakness is in how the two getters prepare the read. `getTimestamp` calls `checkIfOpen()` and `closeCurrentStream()` before `getData`. `getString` goes straight to `getData(columnNumber, -1)`, which in the `-1` branch of this class calls `getDataWrapper` on the underlying result set. So `getString` on a closed result set does not get the closed-result-set error that `getTimestamp` gives. It probably fails later with a less accurate column or row error, or reads whatever the buffer still holds.

Likewise, if a caller opened a stream on a column and then calls `getString`, that stream stays open. JDBC expects a subsequent getter call to close the stream, and `getTimestamp` already does this through `closeCurrentStream()`.

`getString` is probably the most-called getter on this hot path, so this gap matters more than it might seem. The two getters should share one entry sequence rather than each spelling it out and drifting apart again.

I add a small private helper, `getCurrentData(int columnNumber)`. It calls `checkIfOpen()`, then `closeCurrentStream()`, and then returns `getData(columnNumber, -1)`. Both getters call it in place of their own preamble. I keep the helper private and separate from the protected `getData`, because `getData` is an override that other code paths probably call with real column types. Adding stream closing to it would change behaviour for callers that never asked for it. Nothing public changes name or signature, and the prepared-statement code that builds this result set is not touched.

Error handling stays as it is. Both getters already wrap their bodies in `catch (Exception e)` and run the exception through `ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger)`. An error from `checkIfOpen()` inside the helper therefore comes out through the same converter as before in `getTimestamp`, and in the same form for `getString`. The `IncorrectTypeException` handling and the `INVALID_COLUMN_TYPE` messages are unchanged. `m_wasLastValueNull` is still set from `wrapper.isNull()` before any dispatch, so `wasNull()` behaves as before.

For null values, a TIMESTAMP wrapper that is null now takes the `wrapper.getTimestamp()` path instead of the converter. That accessor probably returns null for a null wrapper, in the same way `getVarChar()` is already relied on for null VARCHAR values in `getString`. This is worth confirming in a test.

Tests should pin down the following. A TIMESTAMP column returns the identical value through `getTimestamp` and sets `wasNull` correctly for a null row. A VARCHAR column holding a timestamp literal is still converted. `getString` after `close()` raises the closed-result-set error instead of reading data. Calling `getString` after obtaining a character or binary stream on the same row closes that stream.

@@ -70,7 +70,7 @@
             if (m_settings.m_isEnableLoggingInPerformanceCriticalPaths) {
                 LogUtilities.logFunctionEntrance(m_logger, columnNumber);
             }
-			DataWrapper wrapper = getData(columnNumber, -1);
+			DataWrapper wrapper = getCurrentData(columnNumber);
 			try {
                 m_wasLastValueNull = wrapper.isNull();
                 // Optimization for VARCHAR types
@@ -100,15 +100,13 @@
                 LogUtilities.logFunctionEntrance(m_logger, columnNumber);
             }
 
-            checkIfOpen();
-
-            closeCurrentStream();
-
-            DataWrapper wrapper = getData(columnNumber, -1);
+            DataWrapper wrapper = getCurrentData(columnNumber);
             try {
                 m_wasLastValueNull = wrapper.isNull();
-                int columnType = getType();
-                if (Types.TIMESTAMP == columnType) {
+                // Dispatch on the SQL type of the value held by the wrapper, not on the
+                // result set's cursor type.
+                int dataType = wrapper.getType();
+                if (Types.TIMESTAMP == dataType) {
                     return wrapper.getTimestamp();
                 } else {
                     return TypeConverter
@@ -124,6 +122,28 @@
         } catch (Exception e) {
             throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
         }
+    }
+
+    /**
+     * <p>
+     * Returns the data wrapper of the current row for the specified column, after verifying that
+     * the result set is open and closing any stream opened by a previous getter.
+     * </p>
+     *
+     * @param columnNumber
+     *        the index of the column in the result set, where the index starts at 1.
+     * @return the data wrapper object of the column value
+     * @throws SQLException
+     *         if the result set is closed, the index is out of range, or an error occurs during
+     *         retrieval.
+     */
+    private DataWrapper getCurrentData(int columnNumber) throws SQLException
+    {
+        checkIfOpen();
+
+        closeCurrentStream();
+
+        return getData(columnNumber, -1);
     }
 
     /**
